The tab controller can only push children onto its stack or go back one step at a time. When a child of a given tag is already on the stack, `activeChildFragment` passes it the new arguments and then pushes it again. There is no way to return to that child by closing what lies above it, or to go back to the root fragment passed at initialisation. Tabs that switch between a few known screens need both. The existing push and back behaviour must stay exactly as it is for current callers.

Today the controller's navigation surface is small. `activeChildFragment` asks `getChildFragment` for a fragment. That method either finds one of the tag's type through `findFragmentByType` and hands it the bundle via `runCommand`, or builds a new one through the registered factory. Whatever comes back, unless it is null, is then handed to `pushFragment` under the tag. `goBack` wraps a single `popFragment(forceClose)`. Nothing else moves the stack.

The gap shows when a tag is activated a second time. The found fragment goes straight to `pushFragment` again. Say the stack is root R, then the "map" child M, then a "detail" child D on top. A call to `activeChildFragment("map", arg)` finds M, runs the command, and pushes M on top of D. Unless `pushFragment` quietly deduplicates, which I doubt from its name, the stack becomes R, M, D, M. The user meant to go back to the map, but the same instance is stacked twice and D is left buried underneath. The only way to really return to M is for the caller to call `goBack` in a loop and compare fragments itself. That logic belongs in this class, because the class already owns the wrapped `DXNavigationFragment`.

I want three things. The first is a way to pop back to the child of a given tag. The second is a way to pop back to the root fragment handed to `Initialite`. The third is an activation variant that reuses a stacked child by popping to it instead of pushing it again. All three share one loop: pop until a target fragment is on top. I'll keep that loop as a private helper, `popUntil`, rather than write it three times.

The open question is how the loop knows when to stop. `popFragment` returns an int, but nothing in this class tells me what the number means, and I don't want to build on a guess. `getCurrentFragment` is something the class already relies on. So the loop compares the current fragment with the target by identity. After each pop it checks whether the top fragment has changed. If it hasn't, the pop was refused, for example when a fragment declines to close without `forceClose`, and the loop returns false instead of spinning forever. If the current fragment becomes null, the loop also stops and returns false. This means a failed attempt can leave part of the stack popped. I'll state that in the Javadoc rather than try to restore it, since pushing fragments back would replay their activation.

For the root I need the fragment given to `Initialite`. `getRootFragment` returns `mView`, the navigation fragment itself, not that child, so I can't reuse it. I'll keep the argument in a new private field, `mRootChild`, set right after `setRootFragment`. `popToRootFragment` returns false if `Initialite` has not run. I still have to check that `getCurrentFragment` really reports the root child once everything above it is gone. That is probably how `setRootFragment` lays out the stack. If it isn't, the loop ends on the no-progress check and reports false rather than hanging.

The activation variant is `showChildFragment(tagName, arg, forceClose)`. If `findFragmentByType` finds nothing, it calls `activeChildFragment(tagName, arg)` unchanged, so the factory path, the `onActive(null)` call and the push all happen as before. If it finds a child, it pops to that child and then gives it the bundle through `runCommand`, the same channel `getChildFragment` uses for existing fragments. There is no push. If the pop stops early, it returns false and the command is not run. In the R, M, D case, `showChildFragment("map", arg, false)` pops D, sees M on top, runs the command and returns true, leaving R, M. With a tag that has no child yet, such as "search", the result is exactly what `activeChildFragment("search", arg)` gives today.

I considered changing `activeChildFragment` itself to pop instead of push. The framework and map controllers call `super.activeChildFragment(mapkey, arg)` right after `super.Initialite`. At that point nothing of that type is stacked yet, so they would probably not notice. But any code that relies on re-pushing a found fragment would silently change behaviour. A new method keeps every existing call exactly as it is. It also keeps the choice visible at the call site.

The ordering inside `showChildFragment` matters. `getChildFragment` runs the command before the push. Here the command runs after the pop, so the fragment gets its new arguments once it is back on top, not while others still cover it. A caller could see that difference between the two methods, so the doc comment spells it out.

Beyond the new methods, the class header comment should mention that a stacked child can be brought back rather than pushed twice. The comment on `activeChildFragment` should now say that it pushes an existing fragment again and point to `showChildFragment`. No imports change. `Fragment`, `Bundle` and `DXBaseFragment` are already imported, and the casts follow the file's existing pattern. Like every other method, `popToChildFragment` and `showChildFragment` assume `Initialite` has already run, while `popToRootFragment` returns false before it.

Tests should pin down the R, M, D case for both `popToChildFragment("map", …)` and `showChildFragment("map", …)`. They should check that the stack ends at R, M, that `runCommand` is called once and that nothing is pushed. They should cover a tag with no child, where `popToChildFragment` returns false without popping and `showChildFragment` behaves as activation. They should cover a pop that leaves the top unchanged, expecting false and no endless loop. Finally, `popToRootFragment` should return false before `Initialite` and should reach the root fragment afterwards.

@@ -2,7 +2,8 @@
  * Wraps a DXNavigationFragment that keeps a stack of child fragments keyed by tag name. Initialite
  * must run first, because every other method dereferences the wrapped fragment. A child is reused
  * when the navigation fragment already has one of that type; otherwise the factory registered for
- * the tag builds it, and then it is pushed onto the stack.
+ * the tag builds it, and then it is pushed onto the stack. A child that is already on the stack can
+ * also be brought back to the top by popping the fragments above it, instead of pushing it again.
  */
 package com.velsanix.map.interfaces;
 
@@ -21,6 +22,7 @@
 	public FragmentActivity mActivity = null;
 	protected DXNavigationFragment mView = null;
 	private NavigationFragmentListener mfragmentListener = null;
+	private Fragment mRootChild = null;
 
 	public DXTabViewController() {
 	}
@@ -38,6 +40,7 @@
 		this.mView = new DXNavigationFragment();
 		this.mView.setNavigationFragmentListener(this.mfragmentListener);
 		this.mView.setRootFragment(rootFragment);
+		this.mRootChild = rootFragment;
 	}
 
 	public void beginUpdateTransaction() {
@@ -83,8 +86,33 @@
 	}
 
 	/**
+	 * Pops fragments off the stack until the child of type tagName is on top. The result is false
+	 * when no such child exists or when a pop leaves the top fragment unchanged; in the latter case
+	 * the fragments popped so far stay popped.
+	 */
+	public boolean popToChildFragment(String tagName, boolean forceClose) {
+		Fragment target = this.mView.findFragmentByType(tagName);
+		if (target == null) {
+			return false;
+		}
+		return this.popUntil(target, forceClose);
+	}
+
+	/**
+	 * Pops fragments off the stack until the root fragment passed to Initialite is on top. The
+	 * result is false when Initialite has not run or when a pop leaves the top fragment unchanged.
+	 */
+	public boolean popToRootFragment(boolean forceClose) {
+		if (this.mRootChild == null) {
+			return false;
+		}
+		return this.popUntil(this.mRootChild, forceClose);
+	}
+
+	/**
 	 * Pushes the fragment under tagName only when one was found or created. A false result means
-	 * the stack was not changed.
+	 * the stack was not changed. A fragment found on the stack is pushed again on top; use
+	 * showChildFragment to pop back to it instead.
 	 */
 	public boolean activeChildFragment(String tagName, Bundle arg) {
 		Fragment cfragment = this.getChildFragment(tagName, arg);
@@ -99,4 +127,37 @@
 	public int goBack(boolean forceClose) {
 		return this.mView.popFragment(forceClose);
 	}
+
+	/**
+	 * Like activeChildFragment, but a child of type tagName that is already on the stack is brought
+	 * back to the top by popping the fragments above it, and only then gets arg through runCommand.
+	 * No second instance is pushed. Without such a child this behaves exactly as
+	 * activeChildFragment. False means the child could not be reached or created; pops already made
+	 * stay made.
+	 */
+	public boolean showChildFragment(String tagName, Bundle arg, boolean forceClose) {
+		Fragment existing = this.mView.findFragmentByType(tagName);
+		if (existing == null) {
+			return this.activeChildFragment(tagName, arg);
+		}
+		if (!this.popUntil(existing, forceClose)) {
+			return false;
+		}
+		((DXBaseFragment) existing).runCommand(arg);
+		return true;
+	}
+
+	private boolean popUntil(Fragment target, boolean forceClose) {
+		Fragment current = this.mView.getCurrentFragment();
+		while (current != null && current != target) {
+			this.mView.popFragment(forceClose);
+			Fragment next = this.mView.getCurrentFragment();
+			//若出栈后栈顶未变化，说明无法继续返回
+			if (next == current) {
+				return false;
+			}
+			current = next;
+		}
+		return current == target;
+	}
 }
